The split code field gives no sign of where the next character will go. All boxes have the same border whether or not the field has focus, and the normal cursor is switched off. A tap can still move the hidden insertion point, so a later digit can land in the middle of the code.

While the field is focused in the active window, the first empty box should stand out in the content colour and show a blinking caret. Typing should always continue there, wherever the user taps. With every box filled, nothing should be marked. Listener reports should stay as they are.

The field is drawn entirely by hand: each box gets its border from `mBorderPaint`, and a box whose index is below the text length also gets a dot or the character. Nothing in that loop depends on focus or on which box is next. An empty, focused field and an empty, unfocused one look identical, and the constructor calls `setCursorVisible(false)`, so the platform offers no hint either.

Hiding the cursor does not remove the insertion point. The view is still an edit field, so a tap places the selection somewhere in its own text layout, which is never painted and does not line up with the boxes. Take a field holding "123" where a tap has put the selection at offset 1. Typing 4 then gives "1423", and in masked mode the user sees four dots and no reason to suspect anything. That is worse than a missing decoration, because the wrong code is eventually handed to `onInputFinished`.

So the two halves belong together. If I mark the first empty box as the place where the next character goes, that has to be true. I therefore want the marker drawn, and I also want the selection held at the end of the text. With both in place, the same tap on "123" leaves the selection at 3, and typing 4 gives "1234" in the box that was highlighted.

The obvious shortcut is to turn the platform cursor back on. It would not work here, since the cursor belongs to the text layout that this class deliberately does not show, and its position would bear no relation to the box geometry. Drawing the caret in `onDraw`, from the same rectangle as the box, is the only way to have it sit in the middle of the right box. I leave the cursor call alone and extend the comment above it to say where the caret now comes from.

For the colour I reuse the content colour. A separate attribute would need a declaration in the resources, and the content colour is already chosen by whoever styles the field to be legible in it. The new `mActivePaint` is a stroke of the same width as the border paint, so the outline covers the ordinary border exactly. If a layout sets both colours to the same value, the outline no longer stands out, but the caret still does.

Drawing order matters. Neighbouring boxes share an edge: the right side of one is the left side of the next. If the highlight were painted inside the loop, the following box would paint its grey left border over the highlighted right side. The active box therefore has to be drawn after the loop. It needs the same rectangle arithmetic, so I move that into `moveRectTo` and use it in both places instead of keeping two copies of the formula.

With numbers: a view 600px wide and 104px high, a 4px stroke and six boxes give a box width of about 99.3 and a box height of 100. With "123" entered, the present loop draws six equal borders and three marks. Under the new code the active index is 3, so the rectangle runs from x = 300 to about 399.3. It is outlined in the content colour, with a vertical line at about x = 349.7. The line is as tall as the glyph size, about 49.7px, centred on y = 52.

The active index is simply `length()`. Characters fill boxes from the left, so the count of characters is the index of the first empty box. When the count reaches `mInputCount` there is no such box, and `isInputActive` returns false. I prefer that to leaving the last box marked, since a marked full box would suggest that another character is still expected. Deleting one character brings the highlight back on the box just emptied.

Blinking needs a timer, and a timer on a view must not outlive its usefulness. `restartCaret` first removes any pending tick, shows the caret, and schedules the next tick only if the field is focused, its window has focus and a box is free. Everything that can change those conditions goes through it: focus changes, window focus changes, attachment and text changes. On detachment the tick is just removed. The runnable can then reschedule itself without checking anything, as any change that should stop it has already cancelled it.

Attachment deserves its own call. A view can receive focus before it is attached to a window that already has window focus, and no focus callback need follow. Without `onAttachedToWindow` the box would be highlighted but the caret would stand still. In the other common order, where the window gains focus later, `onWindowFocusChanged` starts the blinking.

In the text watcher I replace the bare `invalidate()` with `restartCaret()`, which ends in an `invalidate()` of its own. The redraw is still requested before listener code runs, as the comment there says, and the caret becomes solid after every keystroke instead of possibly vanishing just as it moves to the next box. `onInputChanged` and the full-length check are left untouched, so the reports keep their order and content.

Holding the selection is done in `onSelectionChanged`. It compares both ends with the current length and calls `setSelection` only if either differs, so the nested callback that results finds the selection already right and stops. I read the length from the view, not from the arguments, because the password screens clear this field with `setText("")`. If that happens while a change is still being delivered, a late notification may carry an offset from the old text, and the current length is always a safe target. The method may also run while the superclass constructor is setting up initial text, so it touches none of this class's own fields.

Pinning also means a range can no longer be selected inside the field. I think that is right for this control: the constructor already turns long-press off, and a selection would be invisible anyway, because no box drawing reflects it. Backspace keeps removing the last filled box, which is the one directly before the caret.

A test should set "123" on a six-box field, move the selection to 1, and check that it reads back as 3 at both ends, then insert a character at the selection and expect "1234". The completion report for a full text should still arrive exactly once. For drawing, a focused field in a focused window should paint an outline in the content colour on the fourth box, and neither a full field nor an unfocused one should paint any. It is also worth checking that no tick stays queued after detachment.

@@ -4,7 +4,9 @@
  * putting a dot or the character in each filled one. A length filter caps the text at the box
  * count. A text watcher redraws on every change, passes the new text to onInputChanged, and calls
  * onInputFinished once the length reaches the box count. setText goes through the same watcher, so
- * a full code set from code reports completion as typing does.
+ * a full code set from code reports completion as typing does. While the field has focus, the first
+ * empty box is outlined in the content colour and shows a blinking caret. The selection is held at
+ * the end of the text, so that box is always where the next character goes.
  */
 package com.zenlaza.ui.SplitEditTextView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,15 +30,29 @@
 /**
  * An edit field drawn as a row of boxes, one character per box (password / verification code).
  * When the last box is filled, the whole input is reported to the OnInputListener.
+ * While the field has focus, the next box to fill is highlighted with a blinking caret.
  */
 public class SplitEditTextView extends AppCompatEditText {
+
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private int mInputCount = 6;
     private boolean mCipher = true;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnInputListener mOnInputListener;
+    private boolean mCaretShown = true;
+    // Reschedules itself without any check; restartCaret and onDetachedFromWindow cancel it.
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public SplitEditTextView(Context context) {
         this(context, null);
@@ -64,10 +81,15 @@
         // the borders at the outer edges are not clipped.
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(borderColor);
+        // The same width as the border, so the highlight covers the border of its box exactly.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+        mActivePaint.setColor(contentColor);
         mContentPaint.setColor(contentColor);
         mContentPaint.setTextAlign(Paint.Align.CENTER);
         // The background, cursor and long-press are turned off so that only the boxes drawn in
-        // onDraw show.
+        // onDraw show. The platform cursor would follow the hidden text layout, not the boxes, so
+        // onDraw paints a caret of its own.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -87,7 +109,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Redraws first, so the boxes already match the new text when listener code runs.
-                invalidate();
+                // The caret turns solid in its new box and starts a fresh blink.
+                restartCaret();
                 if (mOnInputListener != null) {
                     mOnInputListener.onInputChanged(s.toString());
                 }
@@ -102,6 +125,41 @@
 
     public void setOnInputListener(OnInputListener listener) {
         mOnInputListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A tap would otherwise move the insertion point unseen. This can run inside the super
+        // constructor, so it must not use the fields of this class.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     /**
@@ -119,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows the caret at once, and keeps it blinking for as long as a box is waiting for input.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretShown = true;
+        if (isInputActive()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    private boolean isInputActive() {
+        return isFocused() && hasWindowFocus() && length() < mInputCount;
+    }
+
+    private void moveRectTo(int index, float boxWidth, float height) {
+        float stroke = mBorderPaint.getStrokeWidth();
+        float left = stroke / 2 + index * boxWidth;
+        mRect.set(left, stroke / 2, left + boxWidth, stroke / 2 + height);
+    }
+
+    private void drawActiveBox(Canvas canvas, float boxWidth, float height) {
+        // The text length is also the index of the first empty box.
+        moveRectTo(length(), boxWidth, height);
+        canvas.drawRect(mRect, mActivePaint);
+        if (mCaretShown) {
+            float x = mRect.centerX();
+            float halfCaret = mContentPaint.getTextSize() / 2;
+            canvas.drawLine(x, mRect.centerY() - halfCaret, x, mRect.centerY() + halfCaret, mActivePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mBorderPaint.getStrokeWidth();
@@ -132,8 +223,7 @@
         // The glyph size is half the smaller side of a box.
         mContentPaint.setTextSize(Math.min(boxWidth, height) / 2);
         for (int i = 0; i < mInputCount; i++) {
-            float left = stroke / 2 + i * boxWidth;
-            mRect.set(left, stroke / 2, left + boxWidth, stroke / 2 + height);
+            moveRectTo(i, boxWidth, height);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < text.length()) {
                 if (mCipher) {
@@ -149,5 +239,9 @@
                 }
             }
         }
+        // Drawn last, because the next box would paint its border over the shared edge.
+        if (isInputActive()) {
+            drawActiveBox(canvas, boxWidth, height);
+        }
     }
 }
